Setting a declared JSON key by name is unreliable. set or with with a null value for a declared key such as "ioj_reason" crashes with a NullPointerException. A typed setter would simply clear the field. Also, setAdditionalProperty and withAdditionalProperty put a declared key like "iojId" into the side map instead of the field. The object then holds two competing values, and serialising it can write the same key twice. Every name-based way of setting a value should store declared keys in their fields. A null value should clear the field.

The class gives callers two families of setters. There are the typed ones, like setIojReason or withIojId. There are also name-based ones that take a JSON key and an Object value. The name-based family is set, with, setAdditionalProperty and withAdditionalProperty. The first two go through declaredProperty, which compares the name against the six declared keys. On a match it checks the value's class and calls the typed setter. If no key matches it returns false, and the caller then puts the pair in the side map. setAdditionalProperty and withAdditionalProperty skip that check and always put the pair straight into additionalProperties. So the name-based paths disagree about where a declared key ends up.

The first defect is inside declaredProperty. Each branch tests value with instanceof, and instanceof is false for null. A null value therefore falls into the else branch. That branch builds its message by concatenating value.getClass().toString(), and calling getClass on null throws a NullPointerException. So set("ioj_reason", null) does not clear the reason and does not throw the documented IllegalArgumentException. It fails with an NPE from inside the message expression. The typed setters accept null without complaint. Clearing a field through the name-based API is a perfectly reasonable thing to ask for, so rejecting null there is a bug, not a policy.

The cure is to let null through each type check. Each test becomes (value == null)||(value instanceof X). The cast on the next line of each branch is fine with null, and the typed setter stores it. For set("ioj_reason", null) today the outcome is a NullPointerException. With the new test, setIojReason(null) runs and declaredProperty returns true. A non-null value of the wrong class still reaches the same throw with the same message text. For example, an Integer for ioj_result still throws an IllegalArgumentException naming java.lang.Integer. Now the getClass call in that message can only ever run on a non-null value.

Unknown names are unaffected by this. Every branch compares the name before touching value. A name that matches none of the six keys reaches return false without ever reading value. That matters because Jackson calls the any-setter for unknown keys whose JSON value is null, for example "extra": null. That path must keep storing the null in the side map as it does now.

The second defect is in the additional-property setters. Suppose a caller writes new Ioj().withAdditionalProperty("iojId", 9). Today the side map becomes {iojId=9} while the declared iojId field stays null. The object now has two notions of its id. The @JsonAnyGetter on getAdditionalProperties means Jackson writes every side-map entry as a top-level key. So the 9 comes out under "iojId" even though the field is empty. If the field were also set, say to 5, the output would probably carry "iojId" twice, once from the declared property and once from the map. Reading that JSON back then puts whichever value wins into the field, so the side map no longer survives the round trip intact.

One fix would be to reject declared names in these two methods with an exception. That would turn a silent inconsistency into a loud one. But it treats a caller who wants to set the id by name as wrong, when set and with already accept exactly that call. The better fix is to route these two methods through declaredProperty as set and with do. A declared name then lands in its field, with the same type check and the same null handling. Any other name goes to the side map as before. After the change, withAdditionalProperty("iojId", 9) sets the field to 9 and leaves the side map empty.

I keep the empty-then-branch shape, if (declaredProperty(name, value)) {} else { put }. It matches how set and with are written in this class, even though a negated condition would be shorter. The map is still addressed as this.additionalProperties inside these two methods, as it was. Only the condition around the put is new.

Jackson's behaviour should not change. It binds declared keys through their property annotations and calls the any-setter only for keys it does not recognise. For those, declaredProperty returns false and the pair is stored exactly as before, in arrival order in the LinkedHashMap. Deserialising any JSON document therefore gives the same object as today. The change is only visible to code that calls setAdditionalProperty or withAdditionalProperty directly with a declared key.

That visible change has one sharp edge. withAdditionalProperty("iojId", "7") used to quietly store a String in the side map. Now it throws IllegalArgumentException because the value is not an Integer, just as with("iojId", "7") already does. I think that is the right outcome, since a String id would have been written out under the id key and broken the declared type. But it is a behaviour change and the comment on the any-setter should say so.

Neither of these fixes covers the live map. getAdditionalProperties hands out the map itself. Code that calls put on it directly can still place a declared key there, and nothing in this class can intercept that without wrapping the map. Wrapping would change what the getter returns and how equality over the map behaves, which is more than this fix should touch. So I leave the getter alone and extend its comment to say that putting a declared key into the map bypasses the field. The comment points callers at the name-based setters instead.

The comments need to follow the code. The class header says get, set and with check the declared keys first. It should now also name the two additional-property setters and say that a null value clears a declared field. The comment above declaredProperty says declared keys never reach the side map through set or with. That becomes true for all four name-based setters, and it should say that null clears rather than throws. The note on app_created_date says only a LocalDateTime is accepted. It needs to admit null as well. The any-setter comment keeps its remarks on duplicate keys and first-position ordering, which still hold for undeclared names.

The types stay as they are. The enum branch still demands an IojAppealResult and the date branch still demands a LocalDateTime. I deliberately do not start converting strings through fromValue or parsing dates. That would be a new feature with its own error cases, and the date comment explicitly asks callers to parse first. The throw messages also stay character for character, so anything matching on them keeps working.

A test should cover the following cases. set("ioj_reason", null) and with("iojId", null) on a populated Ioj should clear those fields and not throw. set("ioj_result", 3) should still throw IllegalArgumentException with the java.lang.Integer message. withAdditionalProperty("iojId", 9) should set getIojId() to 9 and leave getAdditionalProperties() empty. withAdditionalProperty("extra", null) should still put extra=null in the side map. A Jackson round trip of a document with an unknown key should keep that key in the side map. The constructor used elsewhere in the program, new Ioj(5, "PASS", "notes", Ioj.IojAppealResult.FAIL, "assessor", created), never touches these paths and behaves as before.

@@ -3,7 +3,9 @@
  * not declare is kept in an ordered side map, so that key survives a round trip. The six declared
  * properties can be reached through typed getters and setters or chained with* methods. They can
  * also be reached by JSON key through get, set and with, which check the declared keys first and
- * fall back to the side map. Only the appeal result is an enum; the plain result is free text, and
+ * fall back to the side map; setAdditionalProperty and withAdditionalProperty route declared keys
+ * the same way, and a null value given by name clears a declared field rather than failing.
+ * Only the appeal result is an enum; the plain result is free text, and
  * the nested enum converts between its constants and their exact JSON strings.
  */
 package uk.gov.landetix.laa.crime.common.model.tracking;
@@ -173,32 +175,45 @@
     }
 
     // Hands out the live map, not a copy, so entries added through it change this object's
-    // equality and hash.
+    // equality and hash. Putting a declared JSON key straight into this map bypasses the declared
+    // field; set, with, setAdditionalProperty and withAdditionalProperty store such keys properly.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Called by Jackson once per unknown JSON key. A later duplicate replaces the earlier value,
-    // and LinkedHashMap keeps the key in its first position.
+    // and LinkedHashMap keeps the key in its first position. Jackson never passes a declared key
+    // here, but a direct caller may: such a name is stored in its declared field with the same
+    // type check as set, so it cannot also sit in the side map and be written out twice. A value
+    // of the wrong class for a declared key throws IllegalArgumentException.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-    }
-
+        if (declaredProperty(name, value)) {
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Same routing as setAdditionalProperty, returning this for chaining.
     public Ioj withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (declaredProperty(name, value)) {
+        } else {
+            this.additionalProperties.put(name, value);
+        }
         return this;
     }
 
     // Checks name against the six declared JSON keys in turn, stores the value through the
-    // matching setter and returns true; a name that matches none returns false. A matching name
-    // with a value of the wrong class, e.g. an Integer for ioj_result, throws
-    // IllegalArgumentException naming the class received. So declared keys never reach the side
-    // map through set or with.
+    // matching setter and returns true; a name that matches none returns false without looking
+    // at the value. A null value for a matching name clears that field, as the typed setters
+    // allow. A matching name with a non-null value of the wrong class, e.g. an Integer for
+    // ioj_result, throws IllegalArgumentException naming the class received. So declared keys
+    // never reach the side map through set, with, setAdditionalProperty or
+    // withAdditionalProperty.
     protected boolean declaredProperty(String name, Object value) {
         if ("iojId".equals(name)) {
-            if (value instanceof Integer) {
+            if ((value == null)||(value instanceof Integer)) {
                 setIojId(((Integer) value));
             } else {
                 throw new IllegalArgumentException("property \"iojId\" is of type \"java.lang.Integer\", but got "+ value.getClass().toString());
@@ -206,7 +221,7 @@
             return true;
         } else {
             if ("ioj_result".equals(name)) {
-                if (value instanceof String) {
+                if ((value == null)||(value instanceof String)) {
                     setIojResult(((String) value));
                 } else {
                     throw new IllegalArgumentException("property \"ioj_result\" is of type \"java.lang.String\", but got "+ value.getClass().toString());
@@ -214,7 +229,7 @@
                 return true;
             } else {
                 if ("ioj_reason".equals(name)) {
-                    if (value instanceof String) {
+                    if ((value == null)||(value instanceof String)) {
                         setIojReason(((String) value));
                     } else {
                         throw new IllegalArgumentException("property \"ioj_reason\" is of type \"java.lang.String\", but got "+ value.getClass().toString());
@@ -222,7 +237,7 @@
                     return true;
                 } else {
                     if ("ioj_appeal_result".equals(name)) {
-                        if (value instanceof IojAppealResult) {
+                        if ((value == null)||(value instanceof IojAppealResult)) {
                             setIojAppealResult(((IojAppealResult) value));
                         } else {
                             throw new IllegalArgumentException("property \"ioj_appeal_result\" is of type \"uk.gov.landetix.laa.crime.common.model.tracking.Ioj.IojAppealResult\", but got "+ value.getClass().toString());
@@ -230,7 +245,7 @@
                         return true;
                     } else {
                         if ("ioj_assessor_name".equals(name)) {
-                            if (value instanceof String) {
+                            if ((value == null)||(value instanceof String)) {
                                 setIojAssessorName(((String) value));
                             } else {
                                 throw new IllegalArgumentException("property \"ioj_assessor_name\" is of type \"java.lang.String\", but got "+ value.getClass().toString());
@@ -238,9 +253,10 @@
                             return true;
                         } else {
                             if ("app_created_date".equals(name)) {
-                                // Only a LocalDateTime is accepted here; a date held as a string
-                                // must be parsed before it is passed in.
-                                if (value instanceof LocalDateTime) {
+                                // Only a LocalDateTime, or null to clear the date, is accepted
+                                // here; a date held as a string must be parsed before it is
+                                // passed in.
+                                if ((value == null)||(value instanceof LocalDateTime)) {
                                     setAppCreatedDate(((LocalDateTime) value));
                                 } else {
                                     throw new IllegalArgumentException("property \"app_created_date\" is of type \"java.time.LocalDateTime\", but got "+ value.getClass().toString());
